The height dialog on the user settings screen has two problems.

First, scrolling the picker and then pressing Cancel still overwrites the remembered selection and unit. The next time the dialog opens, it starts from a value or unit system that the height row does not show.

Second, the height and weight rows are formatted by two separate code paths. One runs when values load from the user, the other after OK in the dialog. The same height or weight can therefore read differently depending on how it got there.

Cancel should leave everything exactly as it was, and both rows should always look the same for the same values and units.

The height dialog's listener writes straight into pickerValue and pickerUnit on every scroll. Those two fields are also what the next opening of the dialog passes to setHeightPickerWithUnit and setSelection. The comment above showHeightPicker admits the consequence: a cancelled dialog leaves the last scrolled selection behind. Height and the row texts stay untouched, so the dialog's starting point and the row disagree. Take a metric user whose row shows 175 cm, so pickerValue is 175. If they scroll to 180 and press Cancel, pickerValue becomes 180, and the next opening starts at 180 while the row still reads 175.

It gets worse when the unit control was touched. pickerUnit flips to 0 and pickerValue becomes an index into the imperial height rows, while metricFlag, height and the row text stay metric. Reopening then shows an imperial picker for a metric row. A later OK commits whatever that picker shows.

The second problem is formatting. refresh() draws metric height with R.string.pX, imperial height with "%dft %din", and weight with R.string.pY or R.string.pZ. The OK handler draws metric height through a different resource, R.string.qd, with Integer.toString. It draws weight by concatenating the rounded number, a space and MultiNumberPicker.weightUnitLabels[unitIndex]. Consider a stored metric user at 1.75 m and 70.4 kg. After refresh, the weight row is R.string.pY applied to 70 and the height row is R.string.pX applied to 175. If they open the dialog and press OK on 175 cm with no change, the height row is redrawn through R.string.qd. The weight row keeps its pY text only because unitIndex is nonzero and the weight branch is skipped. If they flip to imperial at 5'9", the weight row becomes "155" plus a space plus a label from the picker's table, not R.string.pZ applied to 155. Nothing guarantees these resources and the concatenation produce the same wording, and they are plainly maintained separately.

I will fix both together, because both live in the same dialog handler and the same refresh() branch. For the cancel problem, the gender dialog in this class already has the right pattern. It keeps the scrolled choice in a one-element final array the anonymous listener can write, and applies it only in the positive button. I will do the same for height. A two-element array, pickedHeight, starts as the committed pickerValue and pickerUnit, and the listener writes only into it. The OK handler copies it into pickerValue and pickerUnit before computing anything. Cancel keeps its null listener, so the committed selection is simply never replaced.

An alternative would be to snapshot the two fields when the dialog opens and restore them on cancel. That needs a negative-button listener, and probably a cancel listener for back presses and taps outside. Missing one of those paths would bring the bug back. Never writing the committed fields until OK has no such gap.

For formatting, I will move the drawing into three small methods, each used by both refresh() and the OK handler. showMetricHeight(int) formats whole centimeters with R.string.pX. showImperialHeight(int, int) formats feet and inches with "%dft %din". showWeight() draws the weight row in the unit given by metricFlag: R.string.pZ with pounds rounded from Common.kgToPounds(weight) when the flag is 0, and R.string.pY with rounded kilograms otherwise. The refresh() formats win because that is what every screen load has always shown. The R.string.qd use and the weightUnitLabels concatenation disappear from this class. The picker's own tables still drive the dialog's contents.

showWeight() also sets unitIndex and roundedWeight, so both keep meaning "what the weight row shows". Previously refresh() set unitIndex to metricFlag and the OK handler set it to 0 or 1. That difference does not matter, since only zero versus nonzero was ever tested. The OK handler no longer checks unitIndex before redrawing the weight. It calls showWeight() after committing metricFlag every time. Redrawing an unchanged weight is harmless and removes the second copy of the conversion logic. I will rewrite the unitIndex comment, which promised the redraw happens only on a real flip.

For imperial height I will not route the dialog through metersToFeetAndInches. The OK handler already parses feet and inches out of the chosen label and converts them with feetAndInchesToMeters. I will pass those parsed integers to showImperialHeight. A round trip through meters might, through float rounding, land an inch off, depending on how Common rounds. That probably works, but there is no reason to risk it when the exact numbers are in hand. The local variable holding the label is renamed, because the old code shadowed the heightText field with a local of the same name and had to reach the field through UserSettingsView.this.

In refresh(), the metric branch still sets pickerValue to Math.round(height * 100). The imperial branch still maps feet and inches with indexOfHeight and still builds heightPicker, which keeps that field's comment true. pickerUnit is still reset from metricFlag. Only the text drawing moves into the helpers, and the separate unitIndex assignment goes because showWeight() now owns it. The weight field is still reloaded before any drawing, and settingsChanged still protects the pending height, gender, unit and birth date.

Some edge cases. If the picker fires onValueChanged during setup, probably through setSelection, pickedHeight just receives the same values it was seeded with. If the user changes only the unit and presses OK, metricFlag is committed and checkForChanges() reports 80 exactly as before. The comment there now also mentions the weight redraw. If the user changes height without changing units, the weight row is redrawn with the same number and format it already had.

What changes for a caller is limited to the row texts after OK, which now match what a reload would show, and the dialog's starting point after a cancel. getItemCount, checkForChanges and the dirty levels see the same height, weight and metricFlag values as before for any sequence of OK presses. pickerValue and pickerUnit only stopped changing on cancel, and neither feeds those methods.

A test should open the height dialog on a metric user at 175 cm, scroll to 180, cancel, reopen, and check the picker starts at 175 in metric. The same test should flip the unit control, cancel, and check the reopened picker is still metric. Another test should press OK on a value and compare both row texts with what refresh() produces when the stored user holds that height, weight and unit. For example, switching to imperial at 5'9" with 70.4 kg stored should show R.string.pZ applied to 155, matching a reload of an imperial user with the same weight.

The class header, the gender and date dialogs, and the question sections are untouched. Their descriptions stay accurate because only how the height and weight rows are drawn and committed changes.

@@ -108,15 +108,17 @@
 	private int metricFlag;
 
     /**
-     * Tracks which unit the weight text is shown in, so the height dialog redraws the weight only
-     * when the unit system actually flips.
+     * The unit the weight text is currently shown in and the whole number it shows. Both are set
+     * by showWeight() every time the weight row is drawn, from refresh() or from the height dialog.
      */
     private int unitIndex;
     private int roundedWeight;
 
 	/**
-	 * Picker selection: centimeters in metric mode, or a row index from
-	 * MultiNumberPicker.indexOfHeight in imperial mode.
+	 * Committed picker selection: centimeters in metric mode, or a row index from
+	 * MultiNumberPicker.indexOfHeight in imperial mode. The height dialog keeps its scrolled
+	 * selection to itself and copies it here only on OK, so a cancelled dialog leaves both
+	 * untouched and the next opening starts from the height the row shows.
 	 */
 	private int pickerValue;
 	private int pickerUnit;
@@ -449,16 +451,14 @@
         // weight editor and any change arrives through the weight log.
         weight = user.basic_info().weight();
 
-		// Both unit trackers are reset from the flag, so the height dialog opens in the stored
-		// unit system.
-		unitIndex = metricFlag;
+		// The committed picker unit is reset from the flag, so the height dialog opens in the
+		// unit system the rows are drawn in.
 		pickerUnit = metricFlag;
 
-		// Imperial: the height in meters is split into feet and inches and mapped to a picker row,
-		// and the weight is converted to whole pounds.
+		// Imperial: the height in meters is split into feet and inches and mapped to a picker row.
+		// Metric: the height is shown in whole centimeters, which are also the picker value.
 		if (metricFlag == 0) {
 			// Imperial system
-			// format for imperial
 			int[] heightFeetInches = Common.metersToFeetAndInches(height);
 
 			heightPicker = new MultiNumberPicker(themedContext);
@@ -466,26 +466,16 @@
 			pickerValue = MultiNumberPicker.indexOfHeight(heightFeetInches[0],
 					heightFeetInches[1]);
 
-			heightText.setText(String.format("%dft %din", heightFeetInches[0],
-					heightFeetInches[1]));
-
-			// convert weight from metric to imperial
-			int weightLbs = Math.round(Common.kgToPounds(weight));
-			roundedWeight = weightLbs;
-			weightText.setText(String.format(
-					getContext().getString(R.string.pZ), weightLbs));
+			showImperialHeight(heightFeetInches[0], heightFeetInches[1]);
 		} else {
 			// Metric system
 			pickerValue = Math.round(height * 100);
-			roundedWeight = Math.round(weight);
-
-			heightText
-					.setText(String.format(
-							getContext().getString(R.string.pX), pickerValue));
-			weightText
-					.setText(String.format(
-							getContext().getString(R.string.pY), roundedWeight));
+
+			showMetricHeight(pickerValue);
 		}
+
+		// The weight row follows the same unit flag as the height row.
+		showWeight();
 
         // Derives the year, month and day from the seconds timestamp so that updateDateFields()
         // can redraw the date texts.
@@ -503,6 +493,40 @@
         checkForChanges();
     }
 
+    /**
+     * Draws the height row in whole centimeters, with the same format whether the value comes
+     * from the stored user or from the height dialog.
+     */
+    private void showMetricHeight(int centimeters) {
+        heightText.setText(String.format(
+                getContext().getString(R.string.pX), centimeters));
+    }
+
+    /**
+     * Draws the height row as feet and inches, for both the stored user and the height dialog.
+     */
+    private void showImperialHeight(int feet, int inches) {
+        heightText.setText(String.format("%dft %din", feet, inches));
+    }
+
+    /**
+     * Draws the weight row in the unit system given by metricFlag: whole pounds converted from
+     * the stored kilograms when it is 0, whole kilograms otherwise. The weight field itself stays
+     * in kilograms; unitIndex and roundedWeight record what the row shows.
+     */
+    private void showWeight() {
+        unitIndex = metricFlag;
+        if (metricFlag == 0) {
+            roundedWeight = Math.round(Common.kgToPounds(weight));
+            weightText.setText(String.format(
+                    getContext().getString(R.string.pZ), roundedWeight));
+        } else {
+            roundedWeight = Math.round(weight);
+            weightText.setText(String.format(
+                    getContext().getString(R.string.pY), roundedWeight));
+        }
+    }
+
 	/**
 	 * Sends clicks on the four rows to their editors by view id. The height row opens the height
 	 * dialog, the weight row opens the weight log, the date row opens the date picker and the
@@ -510,19 +534,21 @@
 	 */
 	private android.view.View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
-		// The listener records each selection and its unit in pickerValue and pickerUnit as the
-		// user scrolls. Because those fields are updated before OK, a cancelled dialog leaves the
-		// last scrolled selection in them, although height and the texts stay unchanged.
+		// The listener records each selection and its unit in a local pair as the user scrolls.
+		// Only OK copies the pair into pickerValue and pickerUnit, so a cancelled dialog leaves
+		// the committed selection, height and the row texts exactly as they were.
 		private void showHeightPicker() {
             heightPicker = new MultiNumberPicker(themedContext);
 
+			final int[] pickedHeight = { pickerValue, pickerUnit };
+
 			heightPicker.setHeightPickerWithUnit(
 					new MultiNumberPicker.OnPickerChangedListener() {
 
 						@Override
 						public void onValueChanged(int index, int p_index) {
-							pickerValue = index;
-							pickerUnit = p_index;
+							pickedHeight[0] = index;
+							pickedHeight[1] = p_index;
 						}
 					}, pickerUnit);
 
@@ -541,36 +567,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// metric units - show cm
+							// The scrolled selection becomes the committed one only here.
+							pickerValue = pickedHeight[0];
+							pickerUnit = pickedHeight[1];
+
 							if (pickerUnit != 0) {
-								String heightText = getResources().getString(
-										R.string.qd,
-										Integer.toString(pickerValue));
-
-								UserSettingsView.this.heightText
-										.setText(heightText);
-
-								// cm to meters
+								// metric units - the picker value is in centimeters
 								height = ((float) pickerValue / 100.0f);
 
-								// When the user switches from imperial to metric, the weight text
-								// is redrawn in rounded kilograms. The weight field stays in
-								// kilograms, so no conversion is needed.
-								if (unitIndex == 0) {
-									unitIndex = 1;
-									float weight_ = weight;
-									UserSettingsView.this.roundedWeight = Math.round(weight_);
-									weightText.setText(Integer
-											.toString(UserSettingsView.this.roundedWeight)
-											+ " "
-											+ MultiNumberPicker.weightUnitLabels[unitIndex]);
-								}
+								showMetricHeight(pickerValue);
 							} else {
-								// Imperial units show ft/in
-								String heightText =
+								// Imperial units - the picker row is labelled in feet and inches
+								String label =
 										MultiNumberPicker.heightLabels[pickerValue].replaceAll("\\s", "");
 
-								String[] heightFeetInches = heightText
+								String[] heightFeetInches = label
 										.split("['\\\"]");
 
 								int heightFt = Integer
@@ -578,33 +589,18 @@
 								int heightIn = Integer
 										.valueOf(heightFeetInches[1]);
 
-								heightText = String.format("%dft %din", heightFt,
-										heightIn);
-
-                                UserSettingsView.this.heightText
-										.setText(heightText);
-
 								// feet and inches to meters
 								height = Common.feetAndInchesToMeters(heightFt,
 										heightIn);
 
-								// When the user switches from metric to imperial, the stored
-								// kilograms are converted and rounded to whole pounds for display
-								// only.
-								if (unitIndex != 0) {
-									unitIndex = 0;
-									float weightLbs = Common.kgToPounds(weight);
-									UserSettingsView.this.roundedWeight = Math.round(weightLbs);
-									weightText.setText(Integer
-											.toString(UserSettingsView.this.roundedWeight)
-											+ " "
-											+ MultiNumberPicker.weightUnitLabels[unitIndex]);
-								}
+								showImperialHeight(heightFt, heightIn);
 							}
 
-							// The unit is committed only on OK. A unit-only change then makes
-							// checkForChanges() report level 80.
+							// The unit is committed only on OK, and the weight row is redrawn in
+							// it with the same format refresh() uses. A unit-only change then
+							// makes checkForChanges() report level 80.
 							metricFlag = pickerUnit;
+							showWeight();
                             AnimationUtils.pulse(genderIconLarge);
 							// flag as dirty
 							checkForChanges();
